Lap counting in the track's section tracking trusts any arrival in section 0. When the player loses the section they were in and the fallback scan finds them in section 0, a lap is credited, even if they cut across the infield from halfway round. Backing out of section 0 always undoes a lap, even one that was never credited. A reversal at the start therefore drops the count below zero for a moment.

A lap should count only once the player has actually driven the whole track. A kart fast enough to skip one or two short sections between frames should not lose its lap, and undoing a lap should only take back one that was really given. The "show the previous section too" proximity check should measure from the section the player is actually in.

Today `render` follows the player through the sections using four nearly identical blocks. It tries the current section, then `getSection(currentSection)`, then `next`, then `prev`, and finally scans every section. Each block that moves `currentSection` repeats the same lap handling. Entering section 0 forwards calls `onLapCompleted`. Entering `prev` while `currentSection` is 0 calls `onLapUndone`. A scan that lands on section 0 also calls `onLapCompleted`, and the comment on it says so outright. Nothing records where the player has been, so arriving in section 0 is the only test for a lap.

That is the weakness. The scan runs whenever neither neighbour picks the player's position. Leaving the road and coming back on near the line is enough to trigger it. With ten sections, a player in section 4 who cuts across to section 0 gets `onLapCompleted` from the scan branch and has driven less than half the track. The undo path has the opposite problem. At the start `currentSection` is 0. Reversing into section 9 calls `onLapUndone` although no lap was ever credited, and driving forward again calls `onLapCompleted` to balance it. The net count comes out right, but the player object sees a transient undo it did not earn.

The fix is to record lap progress on the Track instance. I keep a boolean per section plus a running count, which together record the sections entered moving forwards since the line was last crossed. Section 0 is the line itself, so it is left out of the bookkeeping. A forward entry into section 0 completes a lap only when the count equals `cnt - 1`, meaning every other section has been driven. A credited lap clears the progress. A separate flag records that the crossing credited a lap, so backing out of section 0 calls `onLapUndone` only when there is a lap to take back.

Moving backwards has to cost progress, or a simple trick works. Drive the whole lap in reverse, back out over the line, turn round and cross forwards for a free lap. So a backward move un-drives the section being left. Reversing from 6 to 5 clears 6, and driving forward again marks it again. Backing out of section 0 does not touch the progress unless a lap is being undone. In that case every section from 1 onwards is marked as driven again, because the player is back behind the line with that lap still completed. Crossing the line once more then credits it again. This keeps `onLapCompleted` and `onLapUndone` paired the way they are now.

Fast karts need some tolerance. The `next`/`prev` checks only look one section away. A kart that crosses a short section between two frames is found by the scan one or two sections further on, and under a strict rule the skipped section would never be marked. A forward jump of at most `MAX_SKIPPED_SECTIONS + 1` sections therefore marks everything it passed over. A longer jump marks only the section landed in, and that is exactly the shortcut case. I set the limit to 2. It is generous for frame-to-frame motion and still far short of any useful shortcut on a track with a sensible number of sections. The scan is still treated as forward movement, as the present code treats it.

I considered keeping only the furthest section reached and testing that on the line. That cannot tell a legal drive from a jump straight to the last section followed by stepping onto the line, and it copes badly with reversing. A per-section set costs one boolean per section and answers the real question, which is whether every section was driven.

All the transitions go through one private method, `enterSection(target, backward)`. It applies the marking, the credit or undo, the `currentSection` update and the `setSection` call, in the same order as today: lap callback first, then `setSection`. The tracking block in `render` shrinks to the three-way choice of next, prev or scan. The separate `getSection(currentSection)` pick goes away, since that section is the same as `next` and both were picked with the same position. The public `getSection` itself stays. If `target` equals `currentSection` the method returns without doing anything. The scan can only reach the current section if `pick` disagreed with itself within one frame, and crediting a lap there would be wrong anyway.

The progress array is sized lazily inside `render`, just after the `cnt == 0` early return. If it is null or its length no longer matches `cnt`, it is reallocated, with a zero count and no credited lap. Allocating it in `load` would not work for every caller. The race tests build a Track with `new Track()` and inject `sections` by reflection, which bypasses `load` entirely. Lazy sizing also covers a track whose sections are replaced between frames. Since `load` always returns a fresh Track, no explicit reset is needed there.

Once the tracking has settled, `render` anchors the "show the previous section" check on the section the player is actually in. In the present code, once the current section fails to pick, `current` becomes `getSection(currentSection)`, the section after the current one. It keeps that value even when the player then moves to `prev`, is found by the scan, or is found nowhere. `centerLine.elementAt(current.slot)` then measures the 200-unit squared distance from the wrong section's first centre point. The comment there speaks of the section's first centre point, and the new code makes that the section in `currentSection`. On a plain forward step the anchor is the same as before. In the other cases it changes which sections become visible.

Two examples with ten sections. A player has driven sections 1 to 4 and cuts to section 0, which only the scan finds. The old lines call `onLapCompleted`. The new lines compute `ahead = (0 - 4 + 10) % 10 = 6`. That exceeds 3, so only section 0 is "marked" and it is not tracked. The count stays at 4, no lap is credited and the credited flag is cleared. In the second example the player has driven 1 to 7 and the scan next finds them in section 0. Then `ahead = 3`, so sections 8 and 9 are marked, the count reaches 9, which is `cnt - 1`, and the lap is credited. The count returns to zero.

Normal laps come out the same as before. Starting in section 0 and stepping forward through 1 to 9 marks all nine, and entering 0 credits the lap, just as `onLapCompleted` fired before. For a reversal at the start, the old code gives undo followed by complete, and the new code gives neither. The net lap count is the same, but a listener on the player no longer sees the phantom undo. A lap that was credited and then backed out of is still undone, and it is re-credited on the next crossing.

For the edge cases: with two sections, `next` and `prev` are the same section. `next` is checked first, so the move counts as forward, as it does now. With one section, no transition can happen, because the scan can only find the section that just failed to pick. A shortcut into section 0 that earns nothing also clears the credited flag. Backing out afterwards then leaves a lap that was honestly earned earlier alone, and the sections driven before the shortcut still count towards the next lap.

Tests should pin down several cases. A stepwise lap must still credit exactly one lap. A scan jump into section 0 from halfway round must credit none. A skip of two sections just before the line must still credit. A reversal at the start must call neither callback. A credited lap that is backed out of and re-crossed must produce undo then complete. A reverse loop followed by a forward crossing must not credit. Any existing race test that teleports the player straight from an early section onto the line and expects a lap probably needs to step through the sections, and that is worth checking.

@@ -7,8 +7,8 @@
 import javax.microedition.m3g.Graphics3D;
 
 /**
- * Sections belong to the instance, but the edges and centre line are static, so loading a track
- * replaces them for every Track.
+ * Sections and the player's lap progress belong to the instance, but the edges and centre line are
+ * static, so loading a track replaces them for every Track.
  */
 public final class Track {
     public static Vector centerLine = new Vector();
@@ -17,6 +17,15 @@
     private static float[] tmpPosition = new float[3];
     private Vector sections;
     private int currentSection = 0;
+    // The most sections a forward jump between two frames may pass over and still have them count
+    // as driven: a fast kart can leave a short section before it is ever picked.
+    private static final int MAX_SKIPPED_SECTIONS = 2;
+    // Sections 1 onwards that the player has entered moving forwards since last crossing the line.
+    // Section 0 is the line itself and is not tracked.
+    private boolean[] driven;
+    private int drivenCount = 0;
+    // Whether the last forward crossing into section 0 credited a lap that backing out would undo.
+    private boolean lapCredited = false;
     private float[] matrix = new float[16];
     private float alignment = 0.0f;
 
@@ -212,6 +221,75 @@
         }
     }
 
+    /**
+     * Sizes the lap progress to cnt sections. A new or resized track starts a fresh lap with
+     * nothing driven and no lap to undo.
+     */
+    private void prepareLapProgress(int cnt) {
+        if (this.driven == null || this.driven.length != cnt) {
+            this.driven = new boolean[cnt];
+            this.drivenCount = 0;
+            this.lapCredited = false;
+        }
+    }
+
+    private void setDriven(int index, boolean value) {
+        if (index != 0 && this.driven[index] != value) {
+            this.driven[index] = value;
+            this.drivenCount += value ? 1 : -1;
+        }
+    }
+
+    /**
+     * Moves the player into section target and settles the lap count. Entering section 0 moving
+     * forwards completes a lap only if every other section has been driven since the last
+     * crossing, so a shortcut over the infield earns nothing. Moving backwards un-drives the
+     * section left behind, and backing out of section 0 undoes the lap only if entering it
+     * credited one.
+     */
+    private void enterSection(int target, boolean backward) {
+        int cnt = this.sections.size();
+        int from = this.currentSection;
+        if (target == from) {
+            return;
+        }
+        if (backward) {
+            if (from == 0) {
+                if (this.lapCredited) {
+                    GameManager.getPlayer().onLapUndone();
+                    this.lapCredited = false;
+                    // Back behind the line with that lap driven: crossing again credits it again.
+                    for (int k = 1; k < cnt; k++) {
+                        setDriven(k, true);
+                    }
+                }
+            } else {
+                setDriven(from, false);
+            }
+        } else {
+            int ahead = (target - from + cnt) % cnt;
+            // A short jump forward counts the sections passed over; a longer one counts only the
+            // section landed in.
+            int first = ahead <= MAX_SKIPPED_SECTIONS + 1 ? 1 : ahead;
+            for (int k = first; k <= ahead; k++) {
+                setDriven((from + k) % cnt, true);
+            }
+            if (target == 0) {
+                if (this.drivenCount == cnt - 1) {
+                    GameManager.getPlayer().onLapCompleted();
+                    for (int k = 1; k < cnt; k++) {
+                        setDriven(k, false);
+                    }
+                    this.lapCredited = true;
+                } else {
+                    this.lapCredited = false;
+                }
+            }
+        }
+        this.currentSection = target;
+        GameManager.getPlayer().setSection(this.currentSection);
+    }
+
     public final void render(Graphics3D g3d) {
         int j;
         int cnt = this.sections.size();
@@ -220,55 +298,36 @@
             return;
         }
         GameManager.getPlayer().getPosition(tmpPosition);
+        prepareLapProgress(cnt);
         SceneNode current = (SceneNode) this.sections.elementAt(this.currentSection);
         // Tracks the player's section: if the player left the current one, try the next, then the
-        // previous, then scan them all.
+        // previous, then scan them all. enterSection settles any lap change.
         if (!current.pick(tmpPosition)) {
-            current = getSection(this.currentSection);
-            if (current.pick(tmpPosition)) {
-                this.currentSection = (this.currentSection + 1) % cnt;
-                if (this.currentSection == 0) {
-                    GameManager.getPlayer().onLapCompleted();
-                }
-                GameManager.getPlayer().setSection(this.currentSection);
+            int next = (this.currentSection + 1) % cnt;
+            // Java's % keeps the sign, so a prev of -1 becomes cnt-1.
+            int prev = (this.currentSection - 1) % cnt;
+            if (prev < 0) {
+                prev += cnt;
+            }
+            if (((SceneNode) this.sections.elementAt(next)).pick(tmpPosition)) {
+                enterSection(next, false);
+            } else if (((SceneNode) this.sections.elementAt(prev)).pick(tmpPosition)) {
+                enterSection(prev, true);
             } else {
-                int next = (this.currentSection + 1) % cnt;
-                // Java's % keeps the sign, so a prev of -1 becomes cnt-1.
-                int prev = (this.currentSection - 1) % cnt;
-                if (prev < 0) {
-                    prev += cnt;
-                }
-                if (((SceneNode) this.sections.elementAt(next)).pick(tmpPosition)) {
-                    this.currentSection = next;
-                    if (this.currentSection == 0) {
-                        GameManager.getPlayer().onLapCompleted();
+                int ii = 0;
+                while (ii < this.sections.size()) {
+                    SceneNode node = (SceneNode) this.sections.elementAt(ii);
+                    if (node.pick(tmpPosition)) {
+                        // A section found by the scan counts as forward movement.
+                        enterSection(ii, false);
+                        System.out.println("Found current track:" + this.currentSection + " out of:" + this.sections.size());
+                        break;
                     }
-                    GameManager.getPlayer().setSection(this.currentSection);
-                } else if (((SceneNode) this.sections.elementAt(prev)).pick(tmpPosition)) {
-                    // Backing out of section 0 into the last section undoes a lap.
-                    if (this.currentSection == 0) {
-                        GameManager.getPlayer().onLapUndone();
-                    }
-                    this.currentSection = prev;
-                    GameManager.getPlayer().setSection(this.currentSection);
-                } else {
-                    int ii = 0;
-                    while (ii < this.sections.size()) {
-                        SceneNode node = (SceneNode) this.sections.elementAt(ii);
-                        if (node.pick(tmpPosition)) {
-                            this.currentSection = ii;
-                            // A scan that lands on section 0 also counts as a completed lap.
-                            if (this.currentSection == 0) {
-                                GameManager.getPlayer().onLapCompleted();
-                            }
-                            GameManager.getPlayer().setSection(this.currentSection);
-                            System.out.println("Found current track:" + this.currentSection + " out of:" + this.sections.size());
-                            break;
-                        }
-                        ii++;
-                    }
-                }
-            }
+                    ii++;
+                }
+            }
+            // The proximity check below measures from the section the player is now in.
+            current = (SceneNode) this.sections.elementAt(this.currentSection);
         }
         resetSections();
         int last = this.currentSection + GameConstants.marginS;
